The region listener decides which documents get task flow drag support and registers that support, all inside one `setup` method. Another addin that wants region dragging for an extra kind of document, or wants to register a different transform, has to copy the whole method, including the JDeveloper context check and the registration sequence. The decision should be separate from the registration, and each should be replaceable on its own. Default behaviour must stay exactly as it is today: fragments and pages with JSF databinding qualify, and other documents get nothing.

Today `setup` does three different jobs in one block. It rejects any context that is not a `JDevXmlContext`. It then decides whether the document qualifies: the node has to pass `ADFFacesDTUtils.isSupportedNode`, and it has to be either a `FragmentSourceNode` or a model for which `JDevFacesBindingUtils.supportsJSFDatabinding` holds. Last, it builds a `FacesDesignTimeContext`, registers a `TaskflowToDocFragTransformFactory` with the context's `DataTransferPluginRegistry`, and registers a `RegionActionProvider`. The policy ("which documents") and the mechanism ("what gets registered") are tied together, and neither can be changed without rewriting the other.

`RegionAddin` registers the listener with `XmlContext.registerSetupHook(new RegionXmlContextListener())`, so the class is a plain public hook with a no-arg constructor. That makes it a natural base for related addins. At the moment, though, such an addin can only reuse it all or copy it all.

I plan to keep the JDeveloper context check and the cast in `setup`, because every later step needs a `JDevXmlContext`. The rest becomes two protected methods. `isRegionSupported(JDevXmlContext)` returns the eligibility decision, and `registerRegionSupport(JDevXmlContext)` performs the registrations. `setup` then only reads "if it qualifies, register". I chose protected overridable steps over other options the code might suggest, such as constructor flags for "fragments only" or "databinding pages too". Flags would fix the policy to the two cases that exist today. An override lets a subclass add a node type by calling `super.isRegionSupported` and OR-ing its own test, or tighten it the same way. Splitting registration also means a subclass can add a second factory while keeping the default ones.

The eligibility logic has to match the current condition exactly. The new method creates the IDE context, gets the source node, and returns false when `isSupportedNode` rejects it, just as the early `return` does today. It still reads `getSourceModel()` before testing the node type, as the current code does. It returns true for a `FragmentSourceNode` without consulting databinding. Only for other nodes does it return the result of `supportsJSFDatabinding(model)`. That is the same short-circuit as the current `||`, so databinding is never queried for fragments, then or now.

Registration keeps its order: the factory first, then the global contextual action provider. `FacesDesignTimeContext` is currently built from the `XmlContext` parameter. It now receives the `JDevXmlContext`, which is the same object under its subtype, so the design context is unchanged. The registry and `registerGlobalContextualActionProvider` calls go through the same object too.

Here is an example. Take a JDeveloper context whose document is a fragment node that `isSupportedNode` accepts. Today the `if` is true on the `instanceof` test, and one transform factory and one action provider are registered. Under the new code `isRegionSupported` returns true at the fragment test, and `registerRegionSupport` registers the same two objects. Now take a plain JSP that ADF Faces supports but whose model does not support JSF databinding. Today the `if` is false and nothing is registered. Under the new code `isRegionSupported` returns false and `registerRegionSupport` is never called. A non-JDeveloper context returns early in both versions before any of this runs.

The comments need updating. The class comment should describe the two extension points, and the `setup` comment should say that registration happens only for JDeveloper contexts whose document qualifies. The inline comments that explain why fragments qualify regardless of databinding move with the logic, so they stay true. No imports change, because the new methods use only types the file already imports.

A test should pin down three things. First, the registrations for a fragment, for a databinding page, and for an unsupported page, which should match today's results. Second, that `supportsJSFDatabinding` is not consulted for fragments. Third, that a subclass overriding `isRegionSupported` to return true for an additional node type gets exactly one factory and one action provider registered, through the inherited `registerRegionSupport`.

@@ -21,15 +21,24 @@
  * This listener limits region support to fragment files or pages
  * supporting JSF databinding. We do not want to enable the DataTransfer
  * artifacts for other JSPs.
+ * <p/>
+ * Deciding whether a document qualifies and registering the region
+ * artifacts are separate protected steps. Subclasses may widen or narrow
+ * the set of documents that get region support by overriding
+ * {@link #isRegionSupported}, or change what is registered by overriding
+ * {@link #registerRegionSupport}, without repeating the rest of the setup.
  */
 public class RegionXmlContextListener implements XmlContextSetupHook
 {
   /**
-   * Called whenever a new context is set up. Registers DataTransfer
+   * Called whenever a new context is set up. For JDeveloper contexts whose
+   * document qualifies for region support, registers DataTransfer
    * components used to transform the currently selected task flow
    * to a drag-able Region source fragment.
    *
    * @param xmlContext The new XML context
+   * @see #isRegionSupported
+   * @see #registerRegionSupport
    */
   @Override
   public void setup(XmlContext xmlContext)
@@ -42,29 +51,56 @@
     }
     
     JDevXmlContext jdevXmlContext = (JDevXmlContext)xmlContext;
+    if (isRegionSupported(jdevXmlContext))
+    {
+      registerRegionSupport(jdevXmlContext);
+    }
+  }
+
+  /**
+   * Decides whether the document of the given context gets region support.
+   * By default only fragments and pages supporting JSF databinding qualify,
+   * and only if ADF Faces supports the source node at all.
+   *
+   * @param jdevXmlContext The JDeveloper XML context being set up
+   * @return true if the region DataTransfer artifacts should be registered
+   */
+  protected boolean isRegionSupported(JDevXmlContext jdevXmlContext)
+  {
     Context ideContext = jdevXmlContext.createContext();
     // Only handle source nodes supported by ADF Faces.
     XMLSourceNode sourceNode = jdevXmlContext.getIdeDocument();
     // Documents that ADF Faces does not support are left untouched.
     if (!ADFFacesDTUtils.isSupportedNode(ideContext, sourceNode))
     {
-      return;
+      return false;
     }
     // Only enable the drag artifacts for fragments or for pages
     // supporting JSF databinding.
-    AbstractModel model = xmlContext.getSourceModel();
+    AbstractModel model = jdevXmlContext.getSourceModel();
     // Fragments qualify whether or not they support databinding. Other pages qualify only if their
     // model supports JSF databinding, which keeps region dragging out of plain JSPs.
-    if (sourceNode instanceof FragmentSourceNode 
-        || JDevFacesBindingUtils.supportsJSFDatabinding(model))
+    if (sourceNode instanceof FragmentSourceNode)
     {
-      // Register transform factory
-      JDevDesignTimeContext designContext = new FacesDesignTimeContext(xmlContext);
-      // Both the transform factory and the action provider are registered on this context alone.
-      // They therefore apply only to the document that passed the checks above.
-      DataTransferPluginRegistry registry = xmlContext.getDataTransferPluginRegistry();
-      registry.registerFactory(new TaskflowToDocFragTransformFactory(designContext));
-      xmlContext.registerGlobalContextualActionProvider(new RegionActionProvider());
+      return true;
     }
+    return JDevFacesBindingUtils.supportsJSFDatabinding(model);
+  }
+
+  /**
+   * Registers the transform factory and the contextual action provider
+   * that make task flows drag-able as regions into the given context.
+   *
+   * @param jdevXmlContext The JDeveloper XML context that qualified for region support
+   */
+  protected void registerRegionSupport(JDevXmlContext jdevXmlContext)
+  {
+    // Register transform factory
+    JDevDesignTimeContext designContext = new FacesDesignTimeContext(jdevXmlContext);
+    // Both the transform factory and the action provider are registered on this context alone.
+    // They therefore apply only to the document that passed isRegionSupported.
+    DataTransferPluginRegistry registry = jdevXmlContext.getDataTransferPluginRegistry();
+    registry.registerFactory(new TaskflowToDocFragTransformFactory(designContext));
+    jdevXmlContext.registerGlobalContextualActionProvider(new RegionActionProvider());
   }
 }
